The loading benchmark repeats itself in a few places, which makes it harder to extend with another spatial encoding. The bbox and prefix-tree runners are two subclasses whose only job is to assign a strategy. `main` picks the index type and the prefix tree through a long nested if/else chain. The "… cost" timing lines are computed and logged by hand in each place. I want this consolidated so that adding an index type or a timed step means touching one spot. Every system property, default, log text and exception message must stay exactly as it is today.

The runners differ in two ways: how they turn a location into fields, and for the rtree case, which codec they install. `StrategyLoadingRunner` already holds everything the bbox and prefix-tree encodings need. Its `insert` parses the JSON shape and adds whatever `spatialStrategy.createIndexableFields` returns. `BBoxLoadingRunner` and `PrefixTreeLoadingRunner` add nothing except a constructor that assigns `spatialStrategy`. The field is therefore mutable and protected, and the base constructor leaves it unset. It only works because every subclass remembers to fill it in.

The cleaner shape is to let `StrategyLoadingRunner` take the strategy as a constructor argument and hold it in a final field. The two subclasses then disappear. What set them apart moves to the one place that chooses an index type: the construction of a `BBoxStrategy` over `JtsSpatialContext.GEO` or a `RecursivePrefixTreeStrategy` over the chosen tree, both under the field name "location". The strategy is built before the runner rather than inside its constructor. That changes nothing observable, because building a strategy does not touch the index or the runner's state.

I considered the other obvious duplication: both `insert` methods build a `Document`, set `idField` and call `addDocument`. Pulling that into the base class as a template method looks tempting. However, the strategy runner adds the shape fields before the id, while the rtree runner adds the id first. A shared template would force one order on both, which changes the order in which fields first appear in a segment. I would rather not touch that for a refactor, especially with a custom codec reading the rtree index, so I leave the two `insert` methods alone.

Selection in `main` is a nested if/else over `indexType`, with a second nested chain over `prefixtree.type` inside the prefix-tree branch. A local variable starts as null and is filled in per branch. I plan to move this into a static factory that returns the runner from a switch on the type string. A second small factory will read `prefixtree.type` and `prefixtree.precision`, log the parameters, and return the `SpatialPrefixTree`. `main` then reduces to one assignment, and the null placeholder goes away.

A string switch throws NullPointerException on null, just like the old `indexType.equals(...)`. Neither value can be null here anyway, because both properties are read with defaults ("rtree" and "geohash"). The rtree case still wraps `rtree.settings.file` in `Objects.requireNonNull` with the same message. The default branches throw IllegalArgumentException with the texts "unknown index type: " and "unknown prefix tree type: " followed by the value, exactly as now. The factories run before `setDirectoryPath` and `init`, as the old chain did, so a bad type still fails before any index is opened. The comment on `main` that says so stays true.

The prefix-tree log line "prefix tree params: type=[{}] precision=[{}]" moves into the tree factory. It is still emitted after reading both properties and before the tree is built. The comment explaining that the precision is a distance string converted by GeoUtils moves with it. The javadocs on the removed subclasses ("bounding box", "grid cells") become short notes on the factory cases, so their information is not lost.

The third repetition is timing. `Runner.run` and `IndexLoadingRunner.forceMerge` each subtract a start time from `System.currentTimeMillis()`. They then log "<what> cost: {} {}ms" with a `TimeValue` and the raw millis. I plan a private static helper on the outer class that takes the action name and the start time. It builds the identical format string by concatenation, so "insert" yields "insert cost: {} {}ms" and "force merge" yields "force merge cost: {} {}ms". Both nested classes are static and can reach the helper and `log` directly.

The total-time line in `main` uses a different format, "loading test finished: total cost[{}, {}ms]". Forcing it through the helper would change its text, so it stays hand-written.

Take the example input index.type=bbox. Today `main` builds a `BBoxLoadingRunner`, whose constructor sets the strategy. Each line such as `a1,{"type":"point","coordinates":[1,2]}` becomes the bbox fields plus the id "a1". Afterwards the factory returns a `StrategyLoadingRunner` holding the same `BBoxStrategy`. The same line yields the same fields in the same order, because `insert` is untouched.

A second example is index.type=prefixtree with prefixtree.type=s2. Today the inner else throws IllegalArgumentException("unknown prefix tree type: s2") after logging the parameters. Afterwards the tree factory logs the same line and its default branch throws the same exception, again before `init`.

For timing, suppose the loop plus commit takes 1500 ms. Both before and after, the log receives the format "insert cost: {} {}ms" with `new TimeValue(1500)` and 1500.

Nothing outside this class names the removed subclasses, since they are private nested types. The benchmark test drives `main` only through system properties such as index.type and index.path, so it keeps compiling and behaving the same. A test should pin down three things. Each of rtree, prefixtree (with both geohash and quadtree) and bbox still produces a loadable index with one document per valid line. An unknown index.type and an unknown prefixtree.type each raise IllegalArgumentException with the existing messages before the index directory is created.

@@ -56,6 +56,53 @@
 
 	private static final Logger log = Loggers.getLogger(LuceneLoadingBenchmark.class);
 
+	/**
+	 * Logs "<action> cost: <time> <millis>ms" for the time elapsed since startMillis.
+	 */
+	private static void logCost(String action, long startMillis) {
+		long millis = System.currentTimeMillis() - startMillis;
+		log.info(action + " cost: {} {}ms", new TimeValue(millis), millis);
+	}
+
+	/**
+	 * Builds the runner for the given index type. An unknown type throws IllegalArgumentException
+	 * before any index is opened.
+	 */
+	private static IndexLoadingRunner createIndexLoadingRunner(String indexType) {
+		switch (indexType) {
+			case "rtree":
+				return new RTreeLoadingRunner(Objects.requireNonNull(
+						System.getProperty("rtree.settings.file"), "rtree.settings.file is null"));
+			case "prefixtree":
+				// Indexes the grid cells that the prefix tree produces for each shape.
+				return new StrategyLoadingRunner(
+						new RecursivePrefixTreeStrategy(createSpatialPrefixTree(), "location"));
+			case "bbox":
+				// Indexes the shape's bounding box, using "location" as the base field name.
+				return new StrategyLoadingRunner(BBoxStrategy.newInstance(JtsSpatialContext.GEO, "location"));
+			default:
+				throw new IllegalArgumentException("unknown index type: " + indexType);
+		}
+	}
+
+	private static SpatialPrefixTree createSpatialPrefixTree() {
+		String prefixTreeType = System.getProperty("prefixtree.type", "geohash");
+		// The precision is a distance string that GeoUtils turns into a tree level count for
+		// the chosen tree type.
+		String precision = System.getProperty("prefixtree.precision", "500m");
+		log.info("prefix tree params: type=[{}] precision=[{}]", prefixTreeType, precision);
+		switch (prefixTreeType) {
+			case "geohash":
+				return new GeohashPrefixTree(JtsSpatialContext.GEO,
+						GeoUtils.geoHashLevelsForPrecision(precision));
+			case "quadtree":
+				return new QuadPrefixTree(JtsSpatialContext.GEO,
+						GeoUtils.quadTreeLevelsForPrecision(precision));
+			default:
+				throw new IllegalArgumentException("unknown prefix tree type: " + prefixTreeType);
+		}
+	}
+
 	@SuppressForbidden(reason = "ignore this class")
 	private static class Runner {
 
@@ -110,8 +157,7 @@
 				}
 				// One commit after all lines, not one per document.
 				indexLoadingRunner.commit();
-				long millis = System.currentTimeMillis() - startMillis;
-				log.info("insert cost: {} {}ms", new TimeValue(millis), millis);
+				logCost("insert", startMillis);
 			} catch (IOException e) {
 				log.error("read input file exception: " + inputFile, e);
 			}
@@ -195,8 +241,7 @@
 			long startMillis = System.currentTimeMillis();
 			log.info("starts to force merge");
 			indexWriter.forceMerge(1);
-			long millis = System.currentTimeMillis() - startMillis;
-			log.info("force merge cost: {} {}ms", new TimeValue(millis), millis);
+			logCost("force merge", startMillis);
 		}
 
 		public void commit() throws IOException {
@@ -224,15 +269,15 @@
 	}
 
 	/**
-	 * Turns each JSON shape into index fields through a SpatialStrategy that the subclass
-	 * constructor assigns.
+	 * Turns each JSON shape into index fields through the given SpatialStrategy; the bbox and
+	 * prefix-tree index types differ only in the strategy they pass.
 	 */
 	private static class StrategyLoadingRunner extends IndexLoadingRunner {
 
-		protected SpatialStrategy spatialStrategy;
-
-		StrategyLoadingRunner() {
-
+		protected final SpatialStrategy spatialStrategy;
+
+		StrategyLoadingRunner(SpatialStrategy spatialStrategy) {
+			this.spatialStrategy = spatialStrategy;
 		}
 
 		/**
@@ -257,28 +302,6 @@
 			document.add(idField);
 			indexWriter.addDocument(document);
 		}
-	}
-
-	private static class BBoxLoadingRunner extends StrategyLoadingRunner {
-
-		/**
-		 * Indexes the shape's bounding box, using "location" as the base field name.
-		 */
-		BBoxLoadingRunner() {
-			spatialStrategy = BBoxStrategy.newInstance(JtsSpatialContext.GEO, "location");
-		}
-	}
-
-	private static class PrefixTreeLoadingRunner extends StrategyLoadingRunner {
-
-		/**
-		 * Indexes the grid cells that the given prefix tree produces for each shape, under field
-		 * "location".
-		 */
-		PrefixTreeLoadingRunner(SpatialPrefixTree spatialPrefixTree) {
-			spatialStrategy = new RecursivePrefixTreeStrategy(spatialPrefixTree, "location");
-		}
-
 	}
 
 	@SuppressForbidden(reason = "ignore this class")
@@ -353,33 +376,7 @@
 				System.getProperty("index.path"), "index.path is null");
 		String indexType = System.getProperty("index.type", "rtree");
 
-		IndexLoadingRunner indexLoadingRunner = null;
-
-		if (indexType.equals("rtree")) {
-			indexLoadingRunner = new RTreeLoadingRunner(Objects.requireNonNull(
-					System.getProperty("rtree.settings.file"), "rtree.settings.file is null"));
-		} else if (indexType.equals("prefixtree")) {
-			String prefixTreeType = System.getProperty("prefixtree.type", "geohash");
-			// The precision is a distance string that GeoUtils turns into a tree level count for
-			// the chosen tree type.
-			String precision = System.getProperty("prefixtree.precision", "500m");
-			log.info("prefix tree params: type=[{}] precision=[{}]", prefixTreeType, precision);
-			SpatialPrefixTree spatialPrefixTree = null;
-			if (prefixTreeType.equals("geohash")) {
-				spatialPrefixTree = new GeohashPrefixTree(JtsSpatialContext.GEO,
-						GeoUtils.geoHashLevelsForPrecision(precision));
-			} else if (prefixTreeType.equals("quadtree")) {
-				spatialPrefixTree = new QuadPrefixTree(JtsSpatialContext.GEO,
-						GeoUtils.quadTreeLevelsForPrecision(precision));
-			} else {
-				throw new IllegalArgumentException("unknown prefix tree type: " + prefixTreeType);
-			}
-			indexLoadingRunner = new PrefixTreeLoadingRunner(spatialPrefixTree);
-		} else if (indexType.equals("bbox")) {
-			indexLoadingRunner = new BBoxLoadingRunner();
-		} else {
-			throw new IllegalArgumentException("unknown index type: " + indexType);
-		}
+		IndexLoadingRunner indexLoadingRunner = createIndexLoadingRunner(indexType);
 
 		// The path must be set before init, and init must run before the runner inserts anything.
 		indexLoadingRunner.setDirectoryPath(indexPath);
